A 2D board button can get stuck when it recomposes with new press or release callbacks while a finger is down. The press is cut off, the button stays lit and the release never runs. New callbacks must not interrupt a held press.

In ExpandButton, the BusyRunner is remembered under `composer.changed(onPress) | composer.changed(onRelease)`, and `pointerInput` is keyed on that runner. When a recomposition passes callback instances that differ from the last ones, a new runner is built and the pointer key changes. That restarts the gesture block and cancels the coroutine that was waiting for the finger to lift. `pressed` is remembered without a key, so it keeps the true value the old runner set. The old onRelease never runs. The button stays lit through `active || pressed`, and the note probably keeps sounding. This is likely to happen: a press changes the held notes, the board recomposes, and the row builders probably hand each button fresh callback objects every time.

Here is a concrete case. The first composition builds runner R1 around callbacks A. A press sets `pressed` to true and calls A's press. Before the finger lifts, a recomposition passes callbacks B. Today `changed` is true, so R2 replaces R1, the gesture is cancelled and A's release is never called. With the fix, the holders now point at B, R1 stays in place and its gesture keeps running. Lifting the finger calls B's release, which probably releases the same note, and `pressed` goes back to false.

The fix follows the pattern of keeping the latest value in a remembered holder. Two remembered states are written with the current onPress and onRelease on every composition. The runner is remembered once, and its two Function0 wrappers read the holders when they fire. The runner then stays stable, so the `pointerInput` key stays stable and a held gesture survives recomposition, while presses and releases still reach the newest callbacks. One alternative is to detect a rebuild while pressed and fire the old release by hand, but that still cancels the gesture and can split one touch across two runners.

There is one difference callers may notice. The Function0 cast now happens when a callback fires, not when the runner is built, so a wrongly typed callback throws on first press rather than at composition. The comments about the runner being rebuilt and about the key changing become false and are corrected. A test should recompose with new callback instances while a button is held, lift the finger, and check that the release runs exactly once and that `pressed` ends false.

@@ -284,19 +284,34 @@
     public static void ExpandButton(AccordionButtonData data, boolean active, Object onPress, Object onRelease, Composer composerArg, int changed) {
         Composer composer = (Composer) composerArg;
         composer.startReplaceableGroup(-1412893405);
-        // pressed is remembered with no key and starts false; BusyRunner holds it with both
-        // callbacks and is rebuilt whenever either callback changes.
+        // pressed is remembered with no key and starts false; BusyRunner holds it and is
+        // remembered once, so new callbacks never cancel a press that is still held.
         Object pressed = composer.rememberedValue();
         if (pressed == F.l_2.a) {
             pressed = F.d_2.K(Boolean.FALSE, F.Y_2.i);
             composer.updateRememberedValue(pressed);
         }
-        boolean inputsChanged = composer.changed(onPress) | composer.changed(onRelease);
+        // The latest callbacks live in remembered holders that every composition overwrites.
+        Object pressHolder = composer.rememberedValue();
+        if (pressHolder == F.l_2.a) {
+            pressHolder = F.d_2.K(onPress, F.Y_2.i);
+            composer.updateRememberedValue(pressHolder);
+        }
+        Object releaseHolder = composer.rememberedValue();
+        if (releaseHolder == F.l_2.a) {
+            releaseHolder = F.d_2.K(onRelease, F.Y_2.i);
+            composer.updateRememberedValue(releaseHolder);
+        }
+        MutableState latestPress = (MutableState) pressHolder;
+        MutableState latestRelease = (MutableState) releaseHolder;
+        latestPress.setValue(onPress);
+        latestRelease.setValue(onRelease);
         Object remembered = composer.rememberedValue();
-        if (inputsChanged || remembered == F.l_2.a) {
-            // onPress and onRelease are cast to Function0 here, so they must be functions that
-            // take no arguments.
-            remembered = new BusyRunner((Function0) onPress, (Function0) onRelease, (MutableState) pressed);
+        if (remembered == F.l_2.a) {
+            // The held callbacks are cast to Function0 when they fire, so they must be functions
+            // that take no arguments.
+            remembered = new BusyRunner((Function0) () -> ((Function0) latestPress.getValue()).invoke(),
+                    (Function0) () -> ((Function0) latestRelease.getValue()).invoke(), (MutableState) pressed);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
@@ -308,8 +323,8 @@
         // Text takes the white buttons' rest colour only on an unlit black button; every other
         // case uses 0xFF202020L, shifted left 32 bits like the fill.
         long textColor = (!lit && data.isBlack ? 0xFFF2EEE2L : 0xFF202020L) << 32;
-        // pointerInput is keyed on runner, the same object the gesture block calls, so a rebuilt
-        // runner also brings a new key.
+        // pointerInput is keyed on runner, which is remembered once, so new callbacks do not
+        // restart the gesture block and cut off a press that is still held.
         R.l_2 modifier = Ui.pointerInput(androidx.compose.foundation.layout.c_2.e(R.i_2.a, 52), runner,
                 (Function2) (scope, continuation) -> runner.run((PointerInputScope) scope, (Continuation) continuation));
         C.k2.a(modifier, v.e_2.a, color, 0L, 0.0F, 0.0F, null,
